The tests for the follow-teams setup screen only follow a single team. Nothing covers taking a follow back, choosing two teams in one visit, or pressing back when nothing was changed. The case that declines the confirmation looks only at the app's own league list, so a follow sent to the server by mistake would go unnoticed. Please cover these outcomes, and check the server's followers as well as the app's list wherever a follow is made, removed or declined. People change their choices here, and the two sides must not drift apart.

The setup screen has two effects that matter. The done button writes follow flags into the app's in-memory league list, which followState reads, and a follow request goes to the server, where the stub keeps a followers array per team. A test that looks at only one of these can pass while the other is wrong. The present lines look at both only for team 11, and only in the direction of following.

In the existing follow case, after done is pressed, followState(11) has to be 1 and the followers array of team 11 has to reach length 1. Team 12, which is never tapped, is checked only through followState(12). If the screen sent a follow for team 12 along with team 11, the app list could still read 0 for it and the case would pass. Asking the stub for team 12 as well closes that, and it costs one line.

The decline case has the same gap in a worse place. It checks that the screen is finishing and that followState(12) is 0, and it stops there. Suppose declining the dialog skipped the in-memory write but still sent the request. Under the present lines the outcome is a finished screen and a 0, so the case is green although the server has a follower for team 12. With the new lines the followers array of length 1 satisfies the awaited condition, assertFalse receives true, and the case fails.

The check on the decline path cannot be a single look. The request is asynchronous, as the comment in the follow case says, so reading the array right after the screen closes could find it empty simply because a wrong request is still under way. I therefore use the same AccountScreens.await as the follow case, with the condition turned round: it waits for a follower to appear and expects that not to happen. This relies on await returning false when its time runs out instead of throwing. Its use inside assertTrue makes that probable, but it still has to be checked. The price is that this case always spends the whole wait.

The larger hole is the way back. The follow case opens a second screen and sees the header "国际足球 (1)", which proves that the stored follow is read again, but it ends there. Tapping the followed team once more and pressing done is the natural next action, and it exercises the opposite write. A screen that only ever set flags to 1, or only ever sent follows, would satisfy every present check on team 11.

For that case I follow 红队, wait until the server holds one follower, and only then open the screen again. The wait is important: if I skipped it, an empty followers array at the end might mean that the first request has not arrived yet, not that the unfollow has worked. After the second tap the header should lose its count, so I check that "国际足球 (1)" is gone and that the bare "国际足球" is there. I expect the bare form because a league with nothing followed probably shows no number at all.

Between that second tap and done I also assert that followState(11) is still 1. The header comment says that the done button is what writes to the league list, so a tap alone must leave the stored flag as it is. After done the flag has to be 0 and the followers array has to return to length 0. As concrete values, team 11 goes from flag 1 and one follower to flag 0 and no followers. This assumes that the stub handles an unfollow by removing the entry from the array, which is likely but worth confirming.

Two teams in one visit is a separate risk. With a single tap, a header that always said (1) and a done handler that saved only the last or the first choice would both look right. Tapping 红队 and 蓝队 should give "国际足球 (2)", both flags at 1, and one follower for each of teams 11 and 12. I put both server conditions into one awaited expression so that the order in which the requests arrive does not matter. It supposes that the two teams belong to the same league, which the numbering and the present cases suggest.

Back without any change completes the set. The existing decline case covers back after a tap, where the screen asks first. A screen that always asked would be an annoyance, and the present lines would accept it. The new case presses back straight after opening and expects the screen to be finishing, with both flags at 0. I leave the server out of this one: nothing was chosen, so the question here is whether the dialog gets in the way.

Several cases now need a team as the server holds it, so the long cast and lookup on "app/news_teams" becomes a helper, serverTeam, next to followState. I considered a helper that returns the follower count directly, which would read more shortly in the conditions. But it would have to be called inside the awaited lambda, and what checked exceptions that lambda may throw is fixed elsewhere. Returning the JSONObject keeps the lambda in the form that already compiles there, with the array read again on every poll.

The helper takes the id as an int, like followState, and turns it into the string key that the stub uses. An unknown id makes getJSONObject throw, so it fails the test just as followState does, and no default can hide a typing mistake. The header comment describes followState as the way to read the app's side, so it gains a sentence for the server's side.

The expectations of 0 followers for team 12 assume that the stub starts it with an empty array. Team 11 reaching exactly 1 after one follow suggests the same start for both, and setUp begins a new stub for every test, so no follow should carry over between cases. No existing check is dropped or loosened. The follow case still polls team 11 for one follower, and the decline case still requires the closed screen and the 0 flag. What I have to confirm by running the class is the screen's own behaviour on a repeated tap.

@@ -3,11 +3,13 @@
  * config. setUp starts the stub and the app, marks the guide as shown and opens the launch screen.
  * It then waits once for a start, so the launch work has had time to run before any test opens the
  * setup screen. followState reads a team's follow flag from the app's in-memory league list, which
- * is where the setup screen's done button writes.
+ * is where the setup screen's done button writes. serverTeam reads the same team from the stub,
+ * which is where the follow requests end up.
  */
 package com.welrozo.football.account.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,6 +72,14 @@
         throw new AssertionError("no team " + teamId);
     }
 
+    /**
+     * Returns the team with this id as the stub holds it, with its followers array; an unknown id
+     * fails the test here too.
+     */
+    private JSONObject serverTeam(int teamId) throws Exception {
+        return ((JSONObject) stub.data("app/news_teams")).getJSONObject(String.valueOf(teamId));
+    }
+
     @Test
     public void aTappedTeamIsFollowedWhenDoneAndTheLeagueCountsIt() throws Exception {
         Activity setup = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
@@ -85,17 +95,55 @@
         // 11 reads 1 at once.
         assertEquals(1, followState(11));
         // the closed screen's request still reaches the server
-        final JSONObject red = ((JSONObject) stub.data("app/news_teams")).getJSONObject("11");
+        final JSONObject red = serverTeam(11);
         // The follow request runs asynchronously, so the test polls the followers array of team 11
         // on the stub until it holds one entry.
         assertTrue(AccountScreens.await(() -> red.getJSONArray("followers").length() == 1));
-        // Team 12 was never tapped, so it stays at 0.
+        // Team 12 was never tapped, so it has no follower on the stub and stays at 0 in the app.
+        assertEquals(0, serverTeam(12).getJSONArray("followers").length());
         assertEquals(0, followState(12));
 
         // A new setup screen reads the stored state, so the count of one is still shown after the
         // close.
         Activity again = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
         assertTrue(StartProgram.texts(again).contains("国际足球 (1)"));
+    }
+
+    @Test
+    public void twoTappedTeamsAreBothCountedAndBothFollowed() throws Exception {
+        Activity setup = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
+        AccountScreens.tap(setup, "红队");
+        AccountScreens.tap(setup, "蓝队");
+        assertTrue(StartProgram.texts(setup).toString(), StartProgram.texts(setup).contains("国际足球 (2)"));
+        setup.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, followState(11));
+        assertEquals(1, followState(12));
+        final JSONObject red = serverTeam(11);
+        final JSONObject blue = serverTeam(12);
+        assertTrue(AccountScreens.await(() -> red.getJSONArray("followers").length() == 1
+                && blue.getJSONArray("followers").length() == 1));
+    }
+
+    @Test
+    public void aFollowedTeamTappedAgainIsUnfollowedWhenDone() throws Exception {
+        Activity setup = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
+        AccountScreens.tap(setup, "红队");
+        setup.findViewById(R.id.btn_done).performClick();
+        final JSONObject red = serverTeam(11);
+        // The follow has to arrive first; otherwise an empty followers array at the end could just
+        // mean that it is still under way.
+        assertTrue(AccountScreens.await(() -> red.getJSONArray("followers").length() == 1));
+
+        Activity again = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
+        AccountScreens.tap(again, "红队");
+        assertFalse(StartProgram.texts(again).toString(), StartProgram.texts(again).contains("国际足球 (1)"));
+        assertTrue(StartProgram.texts(again).toString(), StartProgram.texts(again).contains("国际足球"));
+        // The tap alone writes nothing; only done does.
+        assertEquals(1, followState(11));
+        again.findViewById(R.id.btn_done).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(0, followState(11));
+        assertTrue(AccountScreens.await(() -> red.getJSONArray("followers").length() == 0));
     }
 
     @Test
@@ -110,5 +158,19 @@
         assertTrue(AccountScreens.decline(setup, "dialog_tag_bcak_follow"));
         assertTrue(setup.isFinishing());
         assertEquals(0, followState(12));
+        // A single look could miss a request still under way, so the wait has to run out without a
+        // follower for team 12.
+        final JSONObject blue = serverTeam(12);
+        assertFalse(AccountScreens.await(() -> blue.getJSONArray("followers").length() > 0));
+    }
+
+    @Test
+    public void backWithoutAChangeClosesAtOnce() throws Exception {
+        Activity setup = StartProgram.open(new Intent(RuntimeEnvironment.getApplication(), FollowTeamsSetupActivity.class));
+        setup.findViewById(R.id.btn_back).performClick();
+        // Nothing was tapped, so there is nothing to confirm and nothing to save.
+        assertTrue(setup.isFinishing());
+        assertEquals(0, followState(11));
+        assertEquals(0, followState(12));
     }
 }
